The sliced scans over contact data always aim for about 1000 rows per slice, and clearing all raw contacts always deletes in groups of about 100. Neither figure can be changed without subclassing and copying whole methods. On devices with a slow or memory-tight contacts provider a caller may want smaller cursors, and on fast devices larger ones mean fewer queries. Callers should be able to set both sizes on a DAO instance, with positive values required, while the current figures stay the default so existing behaviour does not change.

Today pageTraverseContactData first counts the matching data rows and then works out the number of slices as total/1000 + 1. Each slice is selected with raw_contact_id modulo that slice count. clearRawContacts works the same way with a local batchSize of 100: it counts the visible raw contacts, takes total/batchSize + 1 delete rounds and deletes by _id modulo that number, sleeping between rounds. Both divisors are literals inside the method bodies. A caller that wants different cursor sizes has no hook. Overriding the methods would mean copying the whole slicing logic, and the subclass that already overrides the cursor and where-clause hooks has no way in either.

I want two instance settings, one for the data slice size and one for the clear batch size. Each defaults to the value used today and can be set after construction. I prefer setters to new constructor overloads. The class already has two constructors that callers use directly, and the traversers build their own instances with (context, user). Adding parameters there would multiply overloads without any caller needing them at construction time. The defaults are exposed as public constants so a caller that changes a size can also restore it.

The setters reject zero and negative values with an IllegalArgumentException. Zero would make total/size throw an ArithmeticException deep inside a traversal. A negative value whose magnitude does not exceed the row count would give a negative or zero loop count: for example, with 2500 rows and -1000 the count is -2 + 1 = -1, so no slice is read and the visitor silently sees nothing. It is better to fail where the bad value comes in. Very large values are allowed. With Integer.MAX_VALUE any realistic total gives a loop of 1, and the selection "raw_contact_id % 1 = 0" matches every row, so the scan becomes a single query, which is a reasonable way to opt out of slicing.

Some examples. With 2500 data rows and the default, loop stays 3 and the slices are raw_contact_id % 3 = 0, 1 and 2, exactly as now. With the slice size set to 500, loop becomes 2500/500 + 1 = 6, so six cursors are opened with remainders 0 through 5. For clearing, 250 visible contacts give 250/100 + 1 = 3 delete rounds by default. With the batch size set to 50 they give 250/50 + 1 = 6 rounds, each followed by the existing pause.

The slice count is still computed once per scan, from the count query, before the loop starts. So changing the size while a scan runs on another thread does not split an in-flight traversal inconsistently; the new value applies to the next scan. The fields are plain ints with no synchronisation. That matches the rest of this class, which is not written for concurrent use anyway.

Besides the field declarations and the setters, two bodies change. pageTraverseContactData divides by the slice setting instead of the literal, and clearRawContacts initialises its batchSize from the clear setting. The javadoc above pageTraverseContactData spells out "total/1000 + 1" and a 2500-row example. I will reword it to name the setting and say that the example uses the default, otherwise it would become false. The modulo, the wrapping of the caller's where in parentheses, and the early return on a null slice cursor stay as they are.

Callers are unaffected unless they opt in. LCPAutoSyncTask, BizFactory and the test build the DAO with the existing constructors and get the defaults. The two traversers create their own instances only to call cursorToContactData, which does not touch either setting. The phone subclass inherits the setters, and its wrapClearWhere and getAllContactDataCursor overrides still receive the same shape of selection, only with a different modulus when someone changes the size.

A test should pin down four things. Without any setter call, the selections passed to getAllContactDataCursor use the same modulus as before for a given row count. After setting the slice size to 500 with 2500 rows, six selections with remainders 0 to 5 are issued. Setting zero or a negative size throws and leaves the previous value in place. And clearRawContacts with a changed batch size issues total/size + 1 deletes and still returns the counted total.

@@ -57,6 +57,19 @@
 	private static final String LESYNC_MARK = "ES";
 	
 	/**
+	 * Default number of data rows one slice of the sliced data scans aims for.
+	 */
+	public static final int DEFAULT_DATA_SLICE_SIZE = 1000;
+	
+	/**
+	 * Default number of raw contacts one delete round of clearRawContacts aims for.
+	 */
+	public static final int DEFAULT_CLEAR_BATCH_SIZE = 100;
+	
+	private int dataSliceSize = DEFAULT_DATA_SLICE_SIZE;
+	private int clearBatchSize = DEFAULT_CLEAR_BATCH_SIZE;
+	
+	/**
 	 * Takes the user from LSFUtil.getUserName, so sid lookups are scoped to that account.
 	 */
 	public RawContactDaoImpl(Context context){
@@ -66,6 +79,26 @@
 	public RawContactDaoImpl(Context context, String user){
 		this.context = context;
 		this.currentUser = user;
+	}
+	
+	/**
+	 * Sets how many data rows one slice of the sliced data scans aims for. Smaller values mean more,
+	 * smaller cursors. The value must be positive; it applies from the next scan on.
+	 */
+	public void setDataSliceSize(int dataSliceSize) {
+		if(dataSliceSize <= 0)
+			throw new IllegalArgumentException("dataSliceSize must be positive: " + dataSliceSize);
+		this.dataSliceSize = dataSliceSize;
+	}
+	
+	/**
+	 * Sets how many raw contacts one delete round of clearRawContacts aims for. The value must be
+	 * positive.
+	 */
+	public void setClearBatchSize(int clearBatchSize) {
+		if(clearBatchSize <= 0)
+			throw new IllegalArgumentException("clearBatchSize must be positive: " + clearBatchSize);
+		this.clearBatchSize = clearBatchSize;
 	}
 	
 	/**
@@ -370,8 +403,9 @@
 	}	
 
 	/**
-	 * A first query counts matching rows and is closed at once; then loop = total/1000 + 1 slices
-	 * are read. With 2500 rows, loop is 3 and the slices are raw_contact_id % 3 = 0, 1 and 2. With
+	 * A first query counts matching rows and is closed at once; then loop = total/dataSliceSize + 1
+	 * slices are read, dataSliceSize being 1000 unless set otherwise. With 2500 rows and the
+	 * default, loop is 3 and the slices are raw_contact_id % 3 = 0, 1 and 2. With
 	 * 0 rows, loop is 1 and "% 1 = 0" matches everything. Slicing on raw_contact_id keeps all rows
 	 * of one contact in the same slice.
 	 */
@@ -387,7 +421,7 @@
 		 * 把所有的domian data拆分成N份，各自独立执行，每循环一次新建一次游标
 		 * 对  raw_contact_id 取余， 每次把余数进行匹配
 		 */
-		int loop = total/1000 + 1;    
+		int loop = total/dataSliceSize + 1;    
 		int told = 0;
 
 		for(int i = 0; i < loop; i++){
@@ -965,7 +999,7 @@
 	@Override
 	public int clearRawContacts() {
 		Uri uri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-		int batchSize = 100;
+		int batchSize = clearBatchSize;
 		int total = queryLocalContactNumber();
 		int deleteTimes = total/batchSize +1;
 		try{
